Every upload waits up to a fixed 60 seconds to connect and another 60 seconds to read, and nobody using the SDK can change that. On a slow or metered link an app may want to give up sooner and let its own retry logic take over. In a test or on a known-slow backend it may want to wait longer. The connect and read timeouts should be configurable on the uploader, with today's 60 seconds as the default, so callers that never touch them see no difference. A negative value should be rejected when it is set, not fail silently later.

Today the worker thread in upload opens an HttpURLConnection and calls setReadTimeout(60000) and setConnectTimeout(60000) directly, right after the comment saying both timeouts are 60 seconds. Nothing outside the method can reach those numbers. The class already works as a configured singleton: callers set the upload path, the session id, the result callback and the listener, then call upload, and the worker reads those fields when it runs. Timeouts are the one part of the request a caller might reasonably want to tune, and they are fixed in code along with the method and headers.

Timeouts matter for this class because of how it reports failures. Any exception in the worker, a timeout included, ends in the catch block. That block calls onStatus(0, true, "upload timeout error") and onAttemptFailed(id, "upload timeout error"). The listener, probably the upload manager, then decides whether to retry. A caller who wants fast failure and its own retries can't get it while each attempt may block for up to two minutes. A caller on a slow backend can't wait longer than a minute per phase either.

I want to make the timeouts configurable the same way the rest of the request is. I'll add two int fields, connectTimeoutMs and readTimeoutMs, both initialised from one private constant DEFAULT_TIMEOUT_MS of 60000. I'll add two setters, setConnectTimeout and setReadTimeout, next to the existing setters. The worker passes the fields to the connection in place of the literals. I'll also add two getters at the end of the class beside setSessionId, so a caller sharing the singleton can check what is in effect before changing it.

One alternative is to take the timeouts as extra parameters of upload. That would change the signature everyone calls, or it would need an overload. It would also break with the pattern of the class, where every request setting arrives through a setter on the shared instance. Another alternative is to snapshot the values into final locals when upload is called. That would give the timeouts different timing from uploadPath, sessionId and the listener, which the worker reads when it runs, as the header comment says. I'd rather the new fields follow the same rule as the others, so the comment stays true for all of them. I'll extend the header comment to name the two setters and the 60-second default.

Validation belongs in the setters. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only on the worker thread. There, the generic catch turns it into onStatus(0, true, "upload timeout error") and onAttemptFailed(id, "upload timeout error"). A programming mistake would then look exactly like a network timeout, and it would repeat on every attempt. So each setter throws IllegalArgumentException for a negative value, with a message naming which timeout was wrong and what was passed. Zero stays allowed, because HttpURLConnection treats zero as waiting without limit, and the javadoc on each setter says so.

Thread visibility needs a check. The fields are plain ints, like the existing fields, and the setters are not synchronized. A value written before upload is called is visible to the worker, because Thread.start establishes a happens-before edge with everything the calling thread did earlier. A setter call made after start, while a request is underway, may or may not be seen. That is the same race the header comment already describes for the other setters. Making only these two fields volatile would suggest a guarantee the class doesn't give for the rest, so I leave them plain.

The singleton matters too. Because getInstance hands out one shared instance, a timeout set once stays in force for every later upload until it is set again. I'll say in the setter javadoc that the value applies to later uploads. The upload manager probably is the only configurer today. It sets the path, session id, callback and listener but no timeout, so it keeps the 60-second default and its behaviour does not change at all.

Take a caller that does nothing new. connectTimeoutMs and readTimeoutMs are both 60000. The worker calls setReadTimeout(60000) and setConnectTimeout(60000), the same calls in the same order as now. The POST, headers, body writing and response handling are untouched. A 201 still reports onStatus(100, true, "Done") and onUploadSuccess(id, null), and a 200 still passes the joined body.

Now take a caller that calls setReadTimeout(15000) before upload, against a server that accepts the connection and then stalls. Today the read would block for 60 seconds before the exception reaches the catch. With the change it blocks for 15 seconds, then the listener gets the same onStatus(0, true, "upload timeout error") and onAttemptFailed(id, "upload timeout error") as now, only sooner. Connecting is still limited to 60 seconds, since only the read timeout was changed.

A third case is setConnectTimeout(-1). Today there is no way to pass that. If it reached HttpURLConnection it would throw on the worker and be reported as a timeout. With the change the setter throws IllegalArgumentException with "connect timeout must not be negative: -1" on the caller's thread. The stored value stays what it was, so uploads keep working with the previous timeout.

Some things stay exactly as they are. The comment in the catch block says every exception, not only a timeout, gets the same message. That remains true, so I leave it and the message text alone. The comment above the connection setup needs rewording, since the timeouts are no longer always 60 seconds. It should say they default to 60 seconds and follow the setters, and keep the note that a timeout lands in the catch. The names the upload manager calls, getInstance, setUploadPath, setSessionId, setResultCallback, setUploadListener and upload, keep their signatures.

No new import is needed. IllegalArgumentException comes from java.lang, and the anonymous Runnable reads outer instance fields directly, as it already does with uploadPath, sessionId and uploadListener.

A test should pin down several things. A fresh instance reports 60000 from both getters. Setting each timeout to a positive value or to zero is reflected in its getter. A negative value throws IllegalArgumentException and leaves the previous value in place. An upload against a local server that never answers should fail through onAttemptFailed in about the read time that was set, not after 60 seconds. A normal 201 and 200 exchange should still reach the same listener calls as before, showing that defaults and response handling are unaffected.

@@ -5,7 +5,8 @@
  * from the report identifiers, the session id and the id, and the target URL is the base URL
  * followed by the upload path. The HTTP status decides which listener method runs. The worker
  * thread reads the shared fields when it runs, so a setter call made in between changes that
- * request.
+ * request. The connect and read timeouts default to 60 seconds each and can be changed with
+ * setConnectTimeout and setReadTimeout; the worker thread reads them in the same way.
  */
 package com.zalmevex.agilelab.dartsdk.upload;
 
@@ -23,11 +24,14 @@
 import java.net.URL;
 
 class HttpUploader {
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
     private static HttpUploader instance;
     private String uploadPath;
     private DartLogger resultCallback;
     private UploadListener uploadListener;
     private String sessionId;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static HttpUploader getInstance() {
         if (instance == null) {
@@ -49,6 +53,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an upload waits for the connection to open. Zero waits
+     * without limit, as HttpURLConnection treats it. The value applies to later uploads on the
+     * shared instance. A negative value is rejected here rather than failing on the worker thread,
+     * where it would be reported as an upload timeout.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an upload waits for data while reading the response. Zero
+     * waits without limit, as HttpURLConnection treats it. The value applies to later uploads on
+     * the shared instance. A negative value is rejected here rather than failing on the worker
+     * thread, where it would be reported as an upload timeout.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * Returns at once, because the lock covers only starting the thread and not the request. A
      * null or empty payload ends the thread without calling any listener method.
      */
@@ -63,11 +93,12 @@
                         if (Config.debugEnabled) {
                             Log.d("Dartsdk", "uploadurl" + uploadurl + " payload" + payload);
                         }
-                        // Both timeouts are 60 seconds; a timeout, like any other exception, lands
-                        // in the catch below.
+                        // Both timeouts default to 60 seconds and follow setConnectTimeout and
+                        // setReadTimeout; a timeout, like any other exception, lands in the catch
+                        // below.
                         HttpURLConnection httpcon = (HttpURLConnection) new URL(uploadurl).openConnection();
-                        httpcon.setReadTimeout(60000);
-                        httpcon.setConnectTimeout(60000);
+                        httpcon.setReadTimeout(readTimeoutMs);
+                        httpcon.setConnectTimeout(connectTimeoutMs);
                         httpcon.setRequestMethod("POST");
                         httpcon.setDoInput(true);
                         httpcon.setDoOutput(true);
@@ -137,4 +168,14 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /** Returns the connect timeout, in milliseconds, that later uploads will use. */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout, in milliseconds, that later uploads will use. */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 }
